The terminal picker in the fencing commit screen builds a brand new row for every terminal each time the list asks for one. It ignores the row the list offers back for reuse, and looks up both child views again every time. With many terminals, scrolling keeps inflating layouts and creating garbage.

Rows should be reused the way the list intends. Reuse must not break the selection: scrolling alone must never add terminals to the selected set or drop them from it. The first row must stay checked and locked, and the others must keep showing whether they are selected.

Today getView throws away convertView. It inflates listview_item_addtermile for every position, calls findViewById twice, fills in the name and check state, and attaches a fresh TerminalCheckedListener. A comment states the reason: because nothing is reused, no row can still carry a listener from another position. That is a real hazard. The listener adds its terminalId to selectedTerminalIds or removes it, and it refreshes terminalText in the activity. A reused row whose old listener is still attached would report the state of the new terminal as if it belonged to the old one.

The cost of this safety falls on every scroll. Each row that comes into view costs a layout inflation and two view lookups. The rows that scroll off are left for the garbage collector even though the ListView is handing them back. I want to reuse convertView and still keep the guarantee that the comment describes.

The way to do both is to detach the old listener before any check state is touched. When convertView is null, I inflate the row as now. I store the TextView and CheckBox in a small holder kept in the view's tag. When a row is reused, I take the holder from the tag instead of searching again. Next I call cb.setOnCheckedChangeListener(null), then run the existing position-0 and selectedTerminalIds logic unchanged, and attach the new TerminalCheckedListener at the end as today. No listener is attached while setChecked runs, so changes made in code never reach selectedTerminalIds.

I could instead leave the listener attached and let it guard itself by checking whether the box was pressed by the user. That would spread the fix into the listener class and depend on touch state, which is fragile. I could also rebuild the whole list after each change, but that costs even more than what we have now. Detaching in the adapter keeps the fix in the class that causes the reuse and leaves TerminalCheckedListener alone.

Here is an example of why detaching matters. Suppose a row showed terminal "A" at position 3, checked, with A's listener attached. It is now reused for position 5, terminal "B", which is not in selectedTerminalIds. Without detaching, cb.setChecked(false) would fire A's listener with false and remove "A" from the set while the user only scrolled. With the new lines the listener is null at that moment. "A" stays selected, the box shows B as unchecked, and B's listener is attached afterwards. Now suppose the same row is reused for position 0. setChecked(true) and setEnabled(false) run with no listener, so nothing changes in the set. If the disabled row 0 is later reused for another position, the else branch already calls cb.setEnabled(true), so a reused row never stays locked.

The name comes from a new TerminalInfoCache on every call, as before. The same text is set whether the row is new or reused, so a reused row never shows a stale name. The inflate call still passes a null root, so layout behaviour is unchanged. The tag is only ever set by this adapter on rows of this layout, so reading it back as the holder is safe.

Three more things have to change. The comment about always inflating is no longer true and has to go. The comment on the position-0 branch has to say that the old listener is already detached and the new one is attached later. The class header should mention that rows are reused. getCount, getItem, getItemId and the constructor stay as they are. FencingCommitActivity still creates the adapter with this, and the listener still reaches the activity through adapter.activity.

A test should build the adapter on an activity with three terminals, with "A" at position 1 in selectedTerminalIds and "B" at position 2 not in it. It should get the view for position 1, then pass that view as convertView for position 2. Then it should assert that selectedTerminalIds still contains "A" and not "B", and that the box is unchecked and enabled. A second case should reuse that same view for position 0 and expect it checked, disabled, and the set unchanged. A last case should click the box after the reuse and expect the terminal now shown in that row, not the earlier one, to be the one added.

@@ -2,7 +2,8 @@
  * Lists FencingCommitActivity's terminals with a checkbox each, showing names from the terminal
  * info cache. The first row is always checked and disabled; the other rows reflect
  * selectedTerminalIds, and every row gets a TerminalCheckedListener that writes changes back to
- * that set.
+ * that set. Row views handed back by the list are reused; their child views are kept in a
+ * RowHolder stored as the view's tag.
  */
 package com.selravan.kids.activities;
 
@@ -23,6 +24,11 @@
         this.activity = activity;
     }
 
+    static class RowHolder {
+        TextView name;
+        CheckBox checkBox;
+    }
+
     @Override
     public int getCount() {
         return activity.terminalList.size();
@@ -40,20 +46,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // Every call inflates a new row and ignores convertView, so no row carries a listener left
-        // over from another position.
-        view = View.inflate(activity, R.layout.listview_item_addtermile, null);
-        TextView tv_terminal_name = view.findViewById(R.id.safeadd_textview_title);
-        CheckBox cb = view.findViewById(R.id.safeadd_checkbox);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = View.inflate(activity, R.layout.listview_item_addtermile, null);
+            holder = new RowHolder();
+            holder.name = view.findViewById(R.id.safeadd_textview_title);
+            holder.checkBox = view.findViewById(R.id.safeadd_checkbox);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        TextView tv_terminal_name = holder.name;
+        CheckBox cb = holder.checkBox;
+        // A reused row still carries the listener of the terminal it showed before. Detach it before
+        // any check state is set, so that listener never writes into selectedTerminalIds.
+        cb.setOnCheckedChangeListener(null);
         TerminallistResult.Terminal terminal = (TerminallistResult.Terminal) activity.terminalList.get(position);
         String terminalId = terminal.terminalid;
         TerminalInfoCache cache = new TerminalInfoCache(terminal.userterminalid);
         tv_terminal_name.setText(cache.getTerminalInfo().name);
 
         if (position == 0) {
-            // Checks are set before the new listener is attached below, so these changes made in
-            // code do not fire it or alter selectedTerminalIds.
+            // The old listener is already detached and the new one is attached below, so these
+            // changes made in code fire no listener and do not alter selectedTerminalIds.
             cb.setChecked(true);
             cb.setEnabled(false);
         } else {
